When a password reset does not go through, the restore screen leaves nothing behind to diagnose it with. A failed request is only turned into something on screen, so the kind of failure, the Firebase error code and the stack trace are lost. The log also cannot tell whether Send was stopped by local validation, or whether a request was sent and then accepted, rejected or canceled. Each of these outcomes should be recognisable from the device log, with the cause of a failure included. What the user sees must stay as it is, and the entered email address must not be written by our own log messages.

In `sendRequestToRestore` the exception from `sendPasswordResetEmail` goes straight to `processError`, and nothing on that path records it. In the dialog branch the user gets `error.message`, or "Unknown error" when the message is null. In that second case even a screenshot says nothing about the cause, although the exception object still holds its class and stack trace at that moment. So the need is to write down what the app already knows before it is reduced to a text for the user.

There are quieter gaps as well. The Send handler calls `sendRequestToRestore` only when `isEmailValid` is true, and otherwise does nothing further, so a blocked tap leaves no sign that no request was made. A canceled `Task` is another one: the Play services API calls neither the failure nor the success listener for it, only the complete listener. Here that means `hideLoading` runs and the user is told nothing. I do not expect Firebase to cancel this request often, but a check of `isCanceled` in the existing complete listener is enough to make the case recognisable.

I put the failure logging into one helper, `logRestoreFailure`, called from the failure listener, rather than repeating a log call in the branches of `processError`. The listener is the single point that every failure passes through, so a new exception type cannot slip by unlogged. `FirebaseAuthException` is the common base of the Firebase auth errors and carries `errorCode`, so a safe cast covers them all, and any other exception gets `code=none`. I also pass the throwable to `Log.w`, which normally prints the stack trace, and I put the class name in the text because Android's `Log` omits the trace when the cause is an `UnknownHostException`.

The helper also records whether the email field already has a balloon open. The field stays probably editable while the request is pending, so the user can type an invalid value before the answer arrives. An open balloon keeps its old text, and then the server's message for the field is never shown. This is why the helper has to run before `processError`: that method may open the balloon itself, and a later reading would say `balloonOpen=true` for ordinary rejections too.

Take the input "a", which I assume the view model rejects. Today the tap on Send ends after validation with nothing in the log; with the new `else` it writes "Send ignored: email failed local validation". Now take "user@example.com" for an account that does not exist, where Firebase may answer with a `FirebaseAuthInvalidUserException` whose code is `ERROR_USER_NOT_FOUND`. Today only `processError` sees it. With the helper the log reads "Password reset failed: com.google.firebase.auth.FirebaseAuthInvalidUserException, code=ERROR_USER_NOT_FOUND, balloonOpen=false", followed by the trace.

A lost connection, typically a `FirebaseNetworkException`, is not an auth exception, so it gives `code=none`. It then reaches the `else` branch of `processError`, where a second line says that the failure is shown in a dialog. That line makes it clear from the log which of the two presentations the user got, and the dialog's title and message are built exactly as before.

Privacy limits what I log. The address identifies a person, so none of the messages include it, not even the debug line for a started request. The trace does contain the exception's own message, which comes from Firebase; it probably does not repeat the address, but that is worth checking once against real rejections.

Callers are unaffected, because the activity is still started with a plain intent and `AuthTest` opens it the same way. A test should pin down that a rejected address logs the error code with `balloonOpen=false`, that an invalid address logs the ignored Send and no request, and that no log text written by this class contains the typed address. It should also confirm that Send is enabled again after a canceled task.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.firebase.auth.FirebaseAuthActionCodeException
 import com.google.firebase.auth.FirebaseAuthEmailException
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -34,6 +36,8 @@
 import ua.com.sydetix.speakukrainianandroid.dialog.SingleDialog
 import ua.com.sydetix.speakukrainianandroid.view.CustomInputDefault
 
+private const val TAG = "RestoreActivity"
+
 class RestoreActivity : AppCompatActivity(R.layout.activity_restore) {
     private val binding by viewBinding<ActivityRestoreBinding>(CreateMethod.BIND)
     private val viewModel by viewModel<RestoreViewModel>()
@@ -67,6 +71,8 @@
 
                 if (isEmailValid) {
                     sendRequestToRestore(email)
+                } else {
+                    Log.d(TAG, "Send ignored: email failed local validation")
                 }
             }
         }
@@ -101,18 +107,44 @@
         // Disables Send before the call so a second tap cannot start another request while this
         // one is pending.
         showLoading()
+        Log.d(TAG, "Password reset requested")
         Firebase.auth.sendPasswordResetEmail(
             email
         )
             .addOnFailureListener {
+                logRestoreFailure(it)
                 processError(it)
             }
             .addOnSuccessListener {
+                Log.d(TAG, "Password reset request accepted")
                 showSuccess()
             }
             .addOnCompleteListener {
+                // A canceled request calls neither listener above, so it is logged here.
+                if (it.isCanceled) {
+                    Log.w(TAG, "Password reset request was canceled")
+                }
                 hideLoading()
             }
+    }
+
+    /**
+     * Logs the cause of a failed restore request, since the user sees at most its message. The
+     * entered address is left out of the log text because it identifies the user. Call this before
+     * processError, which may open the balloon whose state is logged here.
+     */
+    private fun logRestoreFailure(error: Throwable) {
+        val errorCode = (error as? FirebaseAuthException)?.errorCode ?: "none"
+        // An open balloon keeps its text, so in that case the server's message for the field is
+        // never shown to the user.
+        val isBalloonOpen = balloons.containsKey(binding.tilEmail.id)
+
+        Log.w(
+            TAG,
+            "Password reset failed: ${error.javaClass.name}, code=$errorCode, " +
+                "balloonOpen=$isBalloonOpen",
+            error
+        )
     }
 
     /**
@@ -192,6 +224,8 @@
                 )
             }
             else -> {
+                // The cause is already logged; this records how it was presented to the user.
+                Log.w(TAG, "Failure is not an email field error, showing it in a dialog")
                 SingleDialog.showDialog(
                     this,
                     "Error",
